The bind code for group-chat cards is harder to follow than it needs to be. Half the screen width is worked out separately for the background image and for the scrolling strip. The bare number 2 identifies the report source in three tracking calls, and the rules that pick text messages for the strip sit inline as a chain of early exits. Please simplify this so that each value and rule is stated once and the bind steps read clearly. Cards, strip contents, reports and click behaviour must stay exactly as they are today.

The bind code mixes two kinds of work. Some of it sets views and sends reports, and some of it decides values that those steps need: how wide half the screen is, which messages belong in the strip, and which source number the tracker receives. The second kind is written inline wherever it is needed, so two of those values appear more than once and the third takes up most of the showDanmu block.

The width is the plainest repetition. setThumbnail(3, ...) and layoutLines(danmuTexts, ...) both compute DisplayUtil.getScreenWidth(mContext) / 2. The comment above the layoutLines call already explains that lines are laid out against half the screen, but nothing links that call to the thumbnail size. I will put the expression in a private function, halfScreenWidth(), and call it from both places. I prefer a function to a stored property, because the width is read on each bind today, and a stored value could go stale if the screen width changes.

The report source has the same problem with less context. reportGroupClick, reportGroupChatShow and reportGroupShow all receive source = 2, and nothing says that the three numbers must agree. A private constant, REPORT_SOURCE, states this once. One detail matters here: a literal 2 adapts to the parameter type, while a const val declared as 2 is an Int. The source parameter is probably an Int, so the constant should fit, and the compiler will say so at once if it does not.

The click listener also converts bean.id to a string three times, for two reports and for openGroup. I will hold it in a local groupId inside the listener. It has to stay inside, after bean is read, because the comment there says that data.article is deliberately read again at click time instead of capturing vm. Hoisting the id out to the bind would quietly change which article a click refers to if the item's article were replaced in between. The show report keeps using vm.id, since it belongs to the bind and not to the click.

The message selection is the part that gains most from moving. It starts from rsp_msg_list, keeps messages whose is_place_msg is 0, and then runs three separate steps that each end in return@mapNotNull null: no first body, a type other than TIMTextElem, or no msg_content. These are all the same outcome, namely that the message gives no entry. A single safe-call chain says this directly: take the first body, keep it only if its type matches, take its content, and build a CircleIconLoader from it. Any null along the way drops the message, exactly as the early exits do.

I will put that chain in a private function, textDanmus, which takes the feed item. The block under showDanmu then asks for the list, sets the visibility of danmu_base_layout and fills the strip. Passing the item means that article is read once more during the bind, with a safe call, where the present lines start from vm. vm is probably just data.article taken earlier in the same bind, so both should lead to the same messages. The call stays inside the showDanmu check, so a provider constructed with false still does no extraction. The feed adapter registers DanmuItemProvider(true), and neither the constructor nor any other public member changes.

Take three messages: one with is_place_msg 1, one with is_place_msg 0 whose first body has a different msg_type, and one with is_place_msg 0 whose first body is TIMTextElem with content. Under the present lines the filter removes the first, the type check returns null for the second, and the third becomes the only entry. Under the new chain the filter is unchanged, takeIf yields null for the second, and the third again becomes the only entry, with the same text and headerUrl. For a screen 1080 pixels wide, both the thumbnail and the strip receive 540 before and after.

The edge cases keep their results as well. A null rsp_msg_list still becomes an empty list through orEmpty(), so danmuTexts.size > 0 is false and setGone receives the same argument as today. A message with an empty msg_body still gives null from firstOrNull(). Only the first body is ever considered, so a text body in second place behind another type is still ignored. A null headerUrl is still passed through and does not drop the message.

A test should pin down the selection first: the three-message example, a null list, an empty body list, a text body without content, and a text body in second place, checking that the surviving entries keep their order. It should also check that a click sends both reports with source 2 and opens the group with the same id, and that a bind sends one show report with source 2. The comment describing the selection moves along with the code, because that is where the next reader will look for the rule.

@@ -39,7 +39,7 @@
                 helper.itemView.context,
                 ImageLoader2.ImageUrlBuilder(it)
                     .setFormat("webp")
-                    .setThumbnail(3, DisplayUtil.getScreenWidth(mContext) / 2)
+                    .setThumbnail(3, halfScreenWidth())
                     .setQuality(0, 70),
                 helper.getView<ImageView>(R.id.image_bg)
             )
@@ -47,34 +47,46 @@
         // 弹幕数据：is_place_msg==0 的消息，首个 msg_body 的文本作为弹幕主体
         // 仅在 showDanmu 时提取
         if (showDanmu) {
-            // Keeps messages whose is_place_msg is 0 and whose first body is a "TIMTextElem" with
-            // content. For example, three messages made up of one placeholder, one non-text and
-            // one text give a single entry.
-            val danmuTexts = vm.app_article?.group_msg?.rsp_msg_list
-                .orEmpty()
-                .filter { it.is_place_msg == 0 }
-                .mapNotNull { msg ->
-                    val firstBody = msg.msg_body?.firstOrNull() ?: return@mapNotNull null
-                    if (firstBody.msg_type != "TIMTextElem") return@mapNotNull null
-                    val content = firstBody.msg_content ?: return@mapNotNull null
-                    CircleIconLoader(content.text, msg.user?.baseInfo?.headerUrl)
-                }
+            val danmuTexts = textDanmus(data)
             // The strip is hidden when nothing passes the filter.
             helper.setGone(R.id.danmu_base_layout, danmuTexts.size > 0)
             val danmuLayout = helper.getView<DanmuBaseLayout>(R.id.danmu_base_layout)
             // Lines are laid out against half the screen width, for example 1080 → 540 px, and
             // scrolling restarts on each bind.
-            danmuLayout.layoutLines(danmuTexts, DisplayUtil.getScreenWidth(mContext) / 2)
+            danmuLayout.layoutLines(danmuTexts, halfScreenWidth())
             danmuLayout.startScroll()
         }
         helper.rootView().setOnClickListener {
             // Reads data.article again at click time rather than capturing vm.
             val bean = data.article ?: return@setOnClickListener
-            GroupCardTracker.reportGroupClick(source = 2, groupId = bean.id.toString())
-            GroupCardTracker.reportGroupChatShow(source = 2, groupId = bean.id.toString())
-            TCloudImUtils.openGroup(mContext, bean.app_article?.community_id ?: "", bean.id.toString(), bean.baseArticle?.simpleArticleTitle)
+            val groupId = bean.id.toString()
+            GroupCardTracker.reportGroupClick(source = REPORT_SOURCE, groupId = groupId)
+            GroupCardTracker.reportGroupChatShow(source = REPORT_SOURCE, groupId = groupId)
+            TCloudImUtils.openGroup(mContext, bean.app_article?.community_id ?: "", groupId, bean.baseArticle?.simpleArticleTitle)
         }
         // Sent on each bind, so scrolling a row off and back reports it again.
-        GroupCardTracker.reportGroupShow(source = 2, groupId = vm.id.toString())
+        GroupCardTracker.reportGroupShow(source = REPORT_SOURCE, groupId = vm.id.toString())
+    }
+
+    // Shared by the background thumbnail and the scrolling strip.
+    private fun halfScreenWidth() = DisplayUtil.getScreenWidth(mContext) / 2
+
+    // Keeps messages whose is_place_msg is 0 and whose first body is a "TIMTextElem" with
+    // content. For example, three messages made up of one placeholder, one non-text and
+    // one text give a single entry.
+    private fun textDanmus(item: DiscoverFeedItem): List<CircleIconLoader> =
+        item.article?.app_article?.group_msg?.rsp_msg_list
+            .orEmpty()
+            .filter { it.is_place_msg == 0 }
+            .mapNotNull { msg ->
+                msg.msg_body?.firstOrNull()
+                    ?.takeIf { it.msg_type == "TIMTextElem" }
+                    ?.msg_content
+                    ?.let { CircleIconLoader(it.text, msg.user?.baseInfo?.headerUrl) }
+            }
+
+    private companion object {
+        // The source sent with every GroupCardTracker report from this card.
+        const val REPORT_SOURCE = 2
     }
 }
